Dragging the sticky layout back down from a scrolled position can start a refresh as soon as the head is fully shown, though the user only wanted to return to the top. Only the pull made after the top is fully shown should count, so that ordinary scrolling does not trigger reloads.

On a down event dispatchTouchEvent stores the finger's y in mDownY, and on the up event it starts a refresh if getScrollY() is 0 and the finger lies more than mRefreshDistance below that y. The scroll position is examined only at the end. A gesture that begins with the head scrolled away and finishes with it fully shown is therefore measured over its whole length, including the part that merely brings the head back.

Take a 24px touch slop, so mRefreshDistance is 192. The layout is scrolled by 300, the finger goes down at y 400 and lifts at 700, with the content following it one for one. Today 700 - 400 is 300, which exceeds 192, so refresh() runs. With the start of the pull following the finger while the scroll is not 0, a last such move at y 700 leaves mDownY at 700, and the lift gives 0: no refresh. If the same finger carries on to 900, the difference is 200 and the refresh runs, which is a deliberate pull.

The simplest alternative is to remember whether the scroll was 0 at the down event and refuse otherwise. That would also reject the finger that returns to the top and keeps pulling, which works today and feels natural, so I prefer moving the starting point. The layout sees each touch before its children do, so the scroll value read here is the one from before the current event is handled. The move that completes the return still resets the start, and only later travel counts. An up event with a scroll other than 0 falls into the same branch and cannot refresh, just as now, so the separate zero check becomes redundant. I keep the name mDownY, since it is still the down position for any pull that begins at the top.

The listener and mRefreshing conditions stay, so pages that end a refresh with stopRefresh() need no change. The comments that describe the distance as running from down to up have to be reworded. A test should pin down three gestures: a long pull starting at scroll 0 refreshes, a drag that only returns to 0 does not, and a return followed by more than mRefreshDistance of further pull does.

@@ -2,7 +2,8 @@
  * Adds its own stuck listener and a pull-to-refresh trigger to the sticky layout. Each scrollTo,
  * drag steps included, first lets the base clamp the scroll and report it, then reports progress
  * measured against the first child's height. dispatchTouchEvent sees every touch before the
- * children and compares the position where the finger lifted with the position where it went down.
+ * children and compares the position where the finger lifted with the position where the pull
+ * began: where it went down, or where the top came fully into view if that happened later.
  */
 package com.youku.laifeng.ugc.widget;
 
@@ -42,7 +43,7 @@
     public StickyNavLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Pull needed to refresh is eight touch slops; for example, a 24px slop means 192px
-        // between down and up.
+        // between the start of the pull, with the top fully shown, and the up.
         mRefreshDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 8;
         setisStickNav(true);
     }
@@ -81,13 +82,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || getScrollY() != 0) {
+            // While the top is scrolled away the finger is only bringing it back, so the start of
+            // the pull moves along with the finger until the top is fully shown.
             mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && !mRefreshing && getScrollY() == 0
+        } else if (action == MotionEvent.ACTION_UP && !mRefreshing
                 && ev.getY() - mDownY > mRefreshDistance && mRefreshListener != null) {
             // Fires only when the top is fully shown and the finger lifted more than
-            // mRefreshDistance below where it went down. The flag blocks further refreshes until
-            // stopRefresh clears it.
+            // mRefreshDistance below where the pull began. The flag blocks further refreshes
+            // until stopRefresh clears it.
             mRefreshing = true;
             mRefreshListener.refresh();
         }
